BitmapList loses track of its selection in two ways. Inserting an item before or at the selected position leaves the selection index where it was, so the highlight jumps to a different item, while removeItem already moves the selection along with its item. Selecting, or asking for the selection, before the window is created throws a NullPointerException, even though items and the enabled state can be set before creation. The selection should stay on the same item across insertions and removals, and it should work before creation and appear once the list is shown.

The list keeps its items in m_itemList, but the selection lives only in the ListPanel, which onCreate builds. Every selection call goes straight to that panel: setSelectedItem calls m_listPanel.setSelect, while getSelectedItem and getSelectedIndex call m_listPanel.getSelect. Until onCreate runs, m_listPanel is null. Other methods handle that case already. addItem, removeItem, removeAllItems and setEnabled either check for null or only touch the item list and a flag, and onCreate later applies what was stored. The selection methods do none of this, so a caller that fills the list and preselects an entry before creation gets a NullPointerException.

The second problem is in insertItem. removeItem treats the selection as pointing at an item, not at a slot. If the removed index equals the selection it clears it, and if the removed index is smaller it moves the selection down by one, so the same Region stays selected. insertItem only calls insertElementAt and updateView and leaves the selection alone. With items A, B, C and the selection on 1 (B), inserting X at 0 gives X, A, B, C with the selection still on 1. That is now A, so the highlight has moved to an item the user never picked, and getSelectedItem returns A. After the fix, the selection becomes 2 and still points at B.

I see these as one weakness: the selection index is not kept consistent with the item list through all the operations the class offers. I want one place that answers "what is selected now" and one place that sets it, whatever state the window is in. So I add a private int m_select, starting at NONE, plus two private helpers. currentSelect returns m_listPanel.getSelect() once the panel exists and m_select before that. applySelect forwards to m_listPanel.setSelect, or stores the value in m_select before creation. Every method that reads or changes the selection then goes through these helpers.

One alternative is to add a null check to each of the three selection methods, as removeItem does inline. That would stop the crash, but a selection made before creation would just be dropped, which matches neither setEnabled nor addItem, where state set early survives creation. Another alternative is to keep the selection only in BitmapList and push it to the panel. But the panel changes the selection itself on mouse clicks, and the test waits for getSelectedIndex to become 1 after user interaction. After creation the panel must stay the authority, so m_select only bridges the time before creation.

onCreate hands the stored value over. After the panel is built, laid out and sized with determineListHeight, a stored selection other than NONE is passed to m_listPanel.setSelect, and m_select goes back to NONE because it is no longer read. I do this after determineListHeight so the panel knows its list height if setSelect scrolls to or repaints the chosen row. If setSelect also publishes the select event, which still has to be checked in ListPanel, the handover behaves just like a setSelectedItem call made after creation. I think that is acceptable.

removeItem keeps its present rule but reads the selection once through currentSelect into a local and changes it through applySelect. The old null checks in its two conditions go away, because the helpers now cover that case. Before creation a removal now also shifts or clears the stored selection, which it could not do before because there was nothing to shift. The order stays the same: the selection is adjusted first, then the element is removed and updateView runs.

insertItem gets the mirror rule: if the current selection is at or after the insertion index, it moves up by one. NONE is -1, and the range check has already made sure i is at least 0, so an empty selection never moves. Here I insert the element first and then shift the selection. The panel holds the same Vector, and if setSelect checks its argument against the list size, setting size before the insertion could be rejected. After the insertion, sel + 1 is always a valid index. The rule that inserting at size is ignored stays as it is, because it is documented and callers may rely on it.

setSelectedItem keeps its own range behaviour, where an out-of-range index clears the selection, but goes through applySelect. getSelectedItem reads through currentSelect and still returns null for NONE or a stale index. getSelectedIndex returns currentSelect, so before creation it reports the stored value, NONE by default, instead of throwing. removeAllItems now always clears the selection through applySelect, so a preselection made before creation is dropped along with the items.

Some examples. Before creation, addItem(a), addItem(b), setSelectedItem(1) and then getSelectedIndex() currently throws at the first selection call. With the change, it returns 1 and getSelectedItem returns b. After onCreate the panel shows b highlighted. Once created, with items a, b and the selection on 0, insertItem(x, 0) now leaves the selection on 1, still a. Before, it stayed on 0, which is x.

Edge cases. Inserting after the selection, say the selection on 0 and an insert at 1, changes nothing, since 0 >= 1 is false. Inserting at exactly the selected index shifts it, because the old item moves down and the new one takes its slot. Removing the selected item before creation sets m_select to NONE, as it does on the panel after creation. Setting the selection, then removing all items, then creating leaves nothing selected. The Javadoc on NONE still holds, since -1 remains the cleared value.

A test should check three things. Insertion before the selected item keeps getSelectedItem on the same Region. Inserting after it leaves the index alone. Selecting before creation neither throws nor gets lost, so getSelectedIndex matches both before and after onCreate. The existing test for removeItem with the selection on 1 should behave the same, since the arithmetic there is unchanged.

@@ -23,6 +23,10 @@
 	private Panel m_comp; // komponenta tj. panel kojim je prozor zastupan
 	private ListPanel m_listPanel;
 	protected ScrollPane m_scroll;
+	/**
+	 * Selection kept until onCreate creates m_listPanel; afterwards the panel holds it.
+	 */
+	private int m_select = NONE;
 
 	/**
 	 * m_comp stays null until here, so updateView does nothing before creation.
@@ -41,6 +45,10 @@
 		m_scroll.add(m_listPanel);
 		m_scroll.doLayout();
 		m_listPanel.determineListHeight();
+		// A selection made before creation is handed over to the panel.
+		if (m_select != NONE)
+			m_listPanel.setSelect(m_select);
+		m_select = NONE;
 		// A list disabled before creation shows so; an enabled one builds its images on first paint.
 		if (!isEnabled())
 			m_listPanel.setEnabled(false);
@@ -65,12 +73,13 @@
 		// Out-of-range indices are ignored.
 		if (i < 0 || i >= m_itemList.size())
 			return;
-		// Before onCreate there is no panel and so no selection.
-		if (m_listPanel != null && i == m_listPanel.getSelect())
-			m_listPanel.setSelect(NONE);
+		int sel = currentSelect();
+		// The removed item was selected, so nothing stays selected.
+		if (i == sel)
+			applySelect(NONE);
 		// A selection after the removed item moves up with its item.
-		else if (m_listPanel != null && i < m_listPanel.getSelect())
-			m_listPanel.setSelect(m_listPanel.getSelect() - 1);
+		else if (i < sel)
+			applySelect(sel - 1);
 		m_itemList.removeElementAt(i);
 		updateView();
 	}
@@ -78,13 +87,13 @@
 	public void setSelectedItem(int i) {
 		// Unlike removeItem, an out-of-range index clears the selection instead of being ignored.
 		if (i < 0 || i >= m_itemList.size())
-			m_listPanel.setSelect(NONE);
+			applySelect(NONE);
 		else
-			m_listPanel.setSelect(i);
+			applySelect(i);
 	}
 
 	public Region getSelectedItem() {
-		int i = m_listPanel.getSelect();
+		int i = currentSelect();
 		// Returns null when nothing is selected.
 		if (i < 0 || i >= m_itemList.size())
 			return null;
@@ -112,13 +121,15 @@
 	 */
 	public void removeAllItems() {
 		m_itemList.removeAllElements();
-		if (m_listPanel != null)
-			m_listPanel.setSelect(NONE);
+		applySelect(NONE);
 		updateView();
 	}
 
+	/**
+	 * Before onCreate this is the selection kept for the panel, NONE if there is none.
+	 */
 	public int getSelectedIndex() {
-		return m_listPanel.getSelect();
+		return currentSelect();
 	}
 
 	public void insertItem(Region item, int i) {
@@ -126,7 +137,11 @@
 		// to append.
 		if (i < 0 || i >= m_itemList.size())
 			return;
+		int sel = currentSelect();
 		m_itemList.insertElementAt(item, i);
+		// A selection at or after the insertion point moves down with its item.
+		if (sel >= i)
+			applySelect(sel + 1);
 		updateView();
 	}
 
@@ -140,4 +155,23 @@
 
 	}
 
+	/**
+	 * Index of the selected item or NONE; before onCreate the kept selection.
+	 */
+	private int currentSelect() {
+		if (m_listPanel != null)
+			return m_listPanel.getSelect();
+		return m_select;
+	}
+
+	/**
+	 * Selects item i (or NONE) on the panel, or keeps it until onCreate.
+	 */
+	private void applySelect(int i) {
+		if (m_listPanel != null)
+			m_listPanel.setSelect(i);
+		else
+			m_select = i;
+	}
+
 }
